The gate detail page does nothing when the gate picture finishes loading. The load callback is empty on both success and failure. The picture pops in with no transition, the loading placeholder is never put away, and a failed load leaves an empty full-width frame that the user cannot recover from without leaving the page.

The picture panel should follow the loading lifecycle. While the picture loads, the placeholder is what shows. On success, the picture fades in and the placeholder goes away. When the view is rebuilt after recreation, the picture appears at once. On failure, the placeholder stays and tapping it retries the load.

Today onCreateView sizes three layers of the picture panel: a square placeholder a third of the display width, a fake image and the real CloneableTouchImageView, both at full display width. It then hands the URI to Picasso with a Callback whose onSuccess and onError bodies are empty. The comment above the Picasso call says exactly that. After the request is issued, the fragment never looks at the panel again. Whatever the layout shows before the load is what it keeps showing around the loaded picture.

On a 1080 px wide display, the placeholder is sized to 360x360 and the real picture is 1080 wide. When the picture arrives, it is drawn into gateImage in a single frame. The 360x360 placeholder keeps whatever visibility the layout gave it, probably visible, so it stays in the panel for the whole life of the page. If the request fails, nothing changes at all. The real image layer is full width but empty, and the user has no way to ask for the picture again short of leaving the page and coming back.

The fragment already declares that it implements Animation.AnimationListener, but its three listener methods are empty and nothing registers it anywhere. That fits the gap. The page was meant to react to the picture appearing, and the hook was left in place. I want to use it for what the class already advertises, not add a second mechanism.

The plan has three parts. First, keep the real picture invisible until Picasso reports success, so that the placeholder is the only thing on screen during loading. Second, on success, make the picture visible and run a short AlphaAnimation from 0 to 1 with the fragment as listener. When onAnimationEnd fires for that animation, set the placeholder to INVISIBLE. Third, on error, hide the real picture, make sure the placeholder is visible, and attach a click listener to it that starts the load again.

I use INVISIBLE for the placeholder rather than GONE. The placeholder is explicitly sized in code, and other views in the panel are probably positioned relative to it. INVISIBLE keeps every measurement the code sets, so the layout does not jump at the end of the fade. The fake image is left entirely alone. Its comment says it mirrors the real picture's size so the two layers line up, and it may well be used by something other than loading, so hiding it is not my call here.

The load has to be callable more than once because of the retry. I therefore move it out of onCreateView into a private method that reads the URI and the two views from fields. onCreateView still builds the URI string through fileVisualizationURIStr() exactly as it does now. It then stores that string and the two views in fields named mainPicture and mainPicturePlaceholder, and calls the load method. I pick new field names rather than reusing the local names gateImage and gateImagePlaceholder. That way the existing locals keep working untouched and nothing is shadowed. The retry path clears the placeholder's click listener and its clickable flag before issuing the new request, so repeated taps during a pending retry do nothing.

Holding view references in fields brings a lifecycle obligation. The Picasso callback and the animation listener can both fire after the fragment's view is destroyed, for example when the user backs out while the picture is still downloading. So I add onDestroyView. It detaches the listener from the running fade and drops it. It cancels the Picasso request for the picture view, using cancelRequest on the same ImageView that was passed to into, and clears the view's animation. Finally, it nulls the fields. The success and error handlers both begin by returning when mainPicture is null, so a late callback that slips through is harmless. The listener is detached before clearAnimation so that clearing cannot route back into onAnimationEnd against a half-torn-down view.

The fade should not play when the view is rebuilt from saved state, such as after a rotation. There the user has already seen the picture, and fading it in again looks like a reload. onCreateView receives savedInstanceState, so I record whether it is non-null in a restoringView flag at the top of the method. The success handler then either shows the picture and hides the placeholder at once, or starts the fade. When the page is returned to from the back stack, savedInstanceState is null, the flag is false, and the fade plays. That is acceptable, because the view really is being built fresh.

Taking the same 1080 px display through the new code: the placeholder is still 360x360 and the picture still 1080 wide at the computed height. While the request is pending, only the placeholder and the fake layer are showing. On success, the picture becomes visible at alpha 0 and rises to full opacity over PICTURE_FADE_IN_DURATION_MS, which I set to 400. At the end of the fade, the placeholder becomes invisible. On a recreated fragment with a non-null bundle, the same success goes straight to a visible picture and an invisible placeholder with no animation. On failure, the picture stays invisible, the placeholder is visible and clickable, and a tap issues the same request again.

One subtlety concerns the order of visibility and animation. An INVISIBLE view is not drawn, and an animation attached to a view that is not drawn never starts. So the success path sets VISIBLE first and then calls startAnimation. The AlphaAnimation fills before by default, so the first drawn frame is already at alpha 0 and the full picture does not flash. Picasso calls onSuccess synchronously when the picture is already in its memory cache. In that case, the fade simply starts inside onCreateView, which is fine because the views exist by then.

onAnimationEnd compares the incoming animation with the stored fade before acting. The fragment is a public AnimationListener, and I do not want an unrelated animation to hide the placeholder. onAnimationStart and onAnimationRepeat have nothing to do and stay empty.

Several things stay as they are. If the gate has no main picture, the panel still keeps its layout sizes and nothing is loaded, because the new fields remain null and the load method is never called. The zoom control stays invisible. The altitude strip, the generic info strip and the child transaction are untouched, as are the size arithmetic and the saved-state key. Callers only construct the fragment and call setGate before showing it, so nothing they do changes.

A test should pin down four things. A successful load leaves the picture visible and, after the fade ends, the placeholder invisible. With a non-null saved bundle, success produces the same end state without any animation being attached to the picture. An error leaves the picture invisible and the placeholder clickable, and clicking it issues a second request. After onDestroyView, a late success or error callback changes nothing and throws nothing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,18 @@
 public class GateDetailFragment  extends Fragment implements Animation.AnimationListener {
 	
     private Gates gate;
+
+	/** Duration of the fade that reveals the loaded gate picture, in milliseconds. */
+	private static final long PICTURE_FADE_IN_DURATION_MS = 400;
+
+	// Views of the picture panel, kept so that the load callback, the fade and a retry can switch
+	// them once the picture is ready or has failed. They are dropped in onDestroyView.
+	private ImageView mainPicturePlaceholder;
+	private CloneableTouchImageView mainPicture;
+	private String gatePictureURIStr;
+	private Animation pictureFadeIn;
+	// True when the view is rebuilt from saved state; the picture is then shown without fading.
+	private boolean restoringView;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,33 @@
 		// catalog.
 		outState.putString("gate", gate.getKey());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending picture request or a running fade must not reach the views of a layout that
+		// is going away, so both are stopped and the kept references are dropped.
+		if(pictureFadeIn != null)
+		{
+			pictureFadeIn.setAnimationListener(null);
+			pictureFadeIn = null;
+		}
+		if(mainPicture != null)
+		{
+			Picasso.with(getActivity()).cancelRequest(mainPicture);
+			mainPicture.clearAnimation();
+		}
+		mainPicture = null;
+		mainPicturePlaceholder = null;
+		gatePictureURIStr = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
+        // A recreated view shows its picture at once instead of fading it in again.
+        restoringView = savedInstanceState != null;
+
         View rootView = inflater.inflate(R.layout.gate_detail, container, false);
         
         ScrollView view = (ScrollView) rootView.findViewById(R.id.gate_detail_container);
@@ -83,6 +119,7 @@
 			gateImagePlaceholder.getLayoutParams().width = imageWidth/3;
 			gateImagePlaceholder.getLayoutParams().height = imageWidth/3;
 			gateImagePlaceholder.requestLayout();
+			mainPicturePlaceholder = gateImagePlaceholder;
 
 	        // The fake image gets exactly the same size as the real one below, so both layers line
 	        // up.
@@ -99,23 +136,17 @@
 	        layoutParams.height = imageHeight;
 	        gateImage.setLayoutParams(layoutParams);
 	        gateImage.requestLayout();
+	        mainPicture = gateImage;
 	        
 			ImageView gateImageZoom = (ImageView)rootView.findViewById(R.id.itinerary_main_picture_zoom);
 			// The zoom control stays hidden on this page.
 			gateImageZoom.setVisibility(View.INVISIBLE);
 
 	        String gateImageLocationURIStr =  gatePicture.fileVisualizationURIStr(); 	        
-	        Callback imageLoadedCallback = new Callback()
-	        {
-	        	@Override
-				public void onSuccess() { }
-	        	@Override
-				public void onError() {
-				}
-	        };
-	        // Picasso loads asynchronously into gateImage; the callback does nothing on either
-	        // success or error.
-	        Picasso.with(getActivity()).load(gateImageLocationURIStr).into(gateImage, imageLoadedCallback);
+	        // The picture stays invisible behind the placeholder until Picasso reports success;
+	        // it then fades in, and on error the placeholder offers a retry.
+	        gatePictureURIStr = gateImageLocationURIStr;
+	        loadGatePicture();
         }
         
         Typeface typeFaceBig= Typeface.createFromAsset(getActivity().getAssets(), "fonts/MateSC-Regular.ttf");
@@ -169,6 +200,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only the fade of the gate picture is listened to; once it is over, the picture covers
+		// its panel and the placeholder is no longer needed.
+		if(animation == pictureFadeIn && mainPicturePlaceholder != null)
+		{
+			mainPicturePlaceholder.setVisibility(View.INVISIBLE);
+		}
 		
 	}
 
@@ -207,6 +244,80 @@
 		this.gate = gate;
 	}
 	
+	/**
+	 * Starts loading the gate picture into the main picture view. The view stays invisible until
+	 * the picture has arrived, so the placeholder is what shows meanwhile. Also used to retry
+	 * after a failed load.
+	 */
+	private void loadGatePicture()
+	{
+		if(mainPicture == null || gatePictureURIStr == null)
+		{
+			return;
+		}
+		mainPicture.setVisibility(View.INVISIBLE);
+		mainPicturePlaceholder.setOnClickListener(null);
+		mainPicturePlaceholder.setClickable(false);
+		Callback imageLoadedCallback = new Callback()
+		{
+			@Override
+			public void onSuccess() {
+				revealGatePicture();
+			}
+			@Override
+			public void onError() {
+				showGatePictureLoadError();
+			}
+		};
+		Picasso.with(getActivity()).load(gatePictureURIStr).into(mainPicture, imageLoadedCallback);
+	}
+
+	/**
+	 * Shows the loaded picture. It fades in over the placeholder, except when the view is rebuilt
+	 * from saved state, where it appears at once.
+	 */
+	private void revealGatePicture()
+	{
+		// The callback may arrive after the view has been destroyed.
+		if(mainPicture == null)
+		{
+			return;
+		}
+		// The view must be visible before the fade starts, or it is never drawn and the
+		// animation never runs.
+		mainPicture.setVisibility(View.VISIBLE);
+		if(restoringView)
+		{
+			mainPicturePlaceholder.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pictureFadeIn = new AlphaAnimation(0f, 1f);
+		pictureFadeIn.setDuration(PICTURE_FADE_IN_DURATION_MS);
+		pictureFadeIn.setAnimationListener(this);
+		mainPicture.startAnimation(pictureFadeIn);
+	}
+
+	/**
+	 * Leaves the placeholder in place of a picture that could not be loaded and lets a tap on it
+	 * start the load again.
+	 */
+	private void showGatePictureLoadError()
+	{
+		if(mainPicture == null)
+		{
+			return;
+		}
+		mainPicture.setVisibility(View.INVISIBLE);
+		mainPicturePlaceholder.setVisibility(View.VISIBLE);
+		mainPicturePlaceholder.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				loadGatePicture();
+			}
+		});
+	}
+
 	public Gates getGate() {
 		return this.gate;
 	}
